Liking someone in the match screens also sends them a chat greeting, within a daily quota. That greeting goes out without waiting for the like call, so a person can receive "I liked you" for a like that then fails, and the failed like still uses up one of the day's greetings.

A screen should be able to choose that the greeting is sent only once its like has succeeded. A failed like should then send nothing and leave the quota untouched. Screens that do not ask for this must keep behaving exactly as they do today.

In onLike, the like request is started with ApiManager.likeGirlWithObserver(authorId, observer), and the next statement is an unconditional likeIfQuotaAllows(authorName, authorId). Nothing connects the two. The observer learns how the request ended, but by then the greeting check has already been made. The comment above onLike says so itself: a greeting can be sent for a like that fails. That has two costs, namely a message that claims a like which did not register, and a quota slot spent on it.

This may be a deliberate trade, because greeting at once is quicker and does not depend on the like endpoint. I therefore don't want to change it for everyone. MatchFragmentNew and SwipeCardMainFragment both construct this presenter, and neither asks for different timing. A choice made at construction fits best: a third constructor parameter, greetingTiming, with GreetingTiming.WITH_LIKE as its default. Kotlin callers that pass only a repository and a view still compile and get the present order of calls.

A Boolean parameter would also work, but a bare true as the third argument says little, and its name could describe only one of the two behaviours. A small nested enum names both, WITH_LIKE and AFTER_LIKE, and gives each a place to document its consequence. I keep it inside HuntLikePresenter because it has no meaning apart from this presenter. I also considered adding a parameter to onLike, but that method is an override, so the MatchListener interface and probably its other implementers would have to change for something that is fixed per screen.

For AFTER_LIKE, the natural hook is the observer's onNext, directly after view.showLikeResult("Like her success"). The presenter already treats that point as success when it informs the view, so the greeting and the text on screen agree. The comment there notes that the response body is not read, and I leave it that way. A response that carries some refusal in its body would therefore count as success for the greeting too, just as it already does for the view. Deciding that differently would also change what the view is told, which is a separate question.

Take onLike("42", "Ann") with a free quota slot and a like request that ends in onError. Under the present lines, likeIfQuotaAllows("Ann", "42") runs right after the request is started, so the greeting is sent and the slot is gone. With WITH_LIKE the result is the same. With AFTER_LIKE, the statement at the end of onLike is skipped and onNext never runs, so Ann gets no message and the slot remains. If the same request succeeds under AFTER_LIKE, the view gets its success text first and the greeting check follows, once.

Waiting has some side effects. The quota is checked when the response arrives, not when the user taps, so if two likes are in flight and one slot is left, the one answered first gets it. A request that never gets an answer sends no greeting, which matches the intent. The check would run twice if onNext fired twice for one like; a single network response probably makes that impossible, but it is worth confirming in ApiManager. The observer calls the view directly, so it probably runs on the main thread, where the quota check runs in the default mode as well.

Some comments need attention too. The one above onLike is only true of the default after this, so it has to describe both timings. The header should mention the choice, and the description of likeIfQuotaAllows should say that a greeting counts as soon as it is handed over for sending, since that is why the moment of the call matters.

Tests should pin down both timings against a like that fails and a like that succeeds. With the default, the greeting check runs in both cases. With AFTER_LIKE, it runs exactly once on success and not at all on failure, and the stored count stays unchanged after the failure. One more case should construct the presenter with two arguments and confirm that it behaves as WITH_LIKE.

@@ -4,7 +4,8 @@
  * greeting as a chat message. A daily quota stored in CacheUtils limits the greeting. A
  * successfully sent greeting is written to the local ChatItem table, its index is cached per
  * author, and it is posted on RxBus as UPDATE_MSG_LIST_ITEM. A loading flag stops onReady from
- * starting a second fetch while one is running.
+ * starting a second fetch while one is running. The greetingTiming option decides whether the
+ * greeting goes out alongside the like call or only after that call has succeeded.
  */
 package com.example.match.hunt
 
@@ -31,8 +32,25 @@
 
 class HuntLikePresenter(
     private val repository: GirlRepository,
-    private val view: MatchView<MatchListener>
+    private val view: MatchView<MatchListener>,
+    private val greetingTiming: GreetingTiming = GreetingTiming.WITH_LIKE
 ) : MatchListener {
+    /**
+     * When the greeting that belongs to a like is sent.
+     */
+    enum class GreetingTiming {
+        /**
+         * Without waiting for the like call, so a greeting can go out for a like that fails.
+         */
+        WITH_LIKE,
+
+        /**
+         * Once the like call has succeeded. A like that fails, or never gets an answer, sends no
+         * greeting and uses none of the daily quota.
+         */
+        AFTER_LIKE
+    }
+
     /**
      * Taken from the GreenDao session at construction and used only to store sent greetings.
      */
@@ -91,8 +109,9 @@
     }
 
     /**
-     * The greeting check does not depend on the like call's result, so a greeting can be sent for
-     * a like that fails.
+     * With [GreetingTiming.WITH_LIKE] the greeting check does not depend on the like call's
+     * result, so a greeting can be sent for a like that fails. With [GreetingTiming.AFTER_LIKE]
+     * the check runs only when the like call reports success.
      */
     override fun onLike(authorId: String, authorName: String) {
         val observer = object : Observer<CommonResponse> {
@@ -100,6 +119,11 @@
                 // The view only gets a fixed success or failure text; the response body is not
                 // read.
                 view.showLikeResult("Like her success")
+                // The quota is checked now, when the response arrives, not when the user tapped
+                // like.
+                if (greetingTiming == GreetingTiming.AFTER_LIKE) {
+                    likeIfQuotaAllows(authorName, authorId)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -113,11 +137,16 @@
             }
         }
         ApiManager.likeGirlWithObserver(authorId, observer)
-        likeIfQuotaAllows(authorName, authorId)
+        // For AFTER_LIKE the observer above runs this check instead.
+        if (greetingTiming == GreetingTiming.WITH_LIKE) {
+            likeIfQuotaAllows(authorName, authorId)
+        }
     }
 
     /**
      * Sends the like greeting when a day has passed since the last one or today's quota is not used up.
+     * A greeting counts against the quota as soon as it is handed over for sending, whatever the
+     * like call returns.
      */
     @SuppressLint("CheckResult")
     private fun likeIfQuotaAllows(name: String, authorId: String) {
